Adding or changing a DAO in the database class means keeping several distant lists in step: the lazily built instance, the converter registration and the table names given to the invalidation tracker. The compiler checks none of this. If a table name is forgotten, observed queries on that table silently stop refreshing after writes. If a converter entry is forgotten, the DAO's needs go undeclared. We want each DAO to state its tables and converters once, where it is set up, with everything else following from that. Watched tables, their order, converter entries and accessor behaviour must stay exactly as they are.

The database class describes each DAO in pieces. A `Lazy` property such as `_artifactsDao` knows how to build the implementation, `getRequiredTypeConverterClasses` has a `put` call pairing the DAO interface with its implementation's converters, and `createInvalidationTracker` has a flat run of five table names that no longer says which DAO each name serves. The accessor then reads `value` from the lazy property. Nothing connects these pieces except the care of whoever touches them.

The pieces differ in how loudly they fail. A missing accessor is a compile error, because the accessors are overrides. A missing table name is silent: the present comment in `createInvalidationTracker` already warns that a table left out of the list would not trigger re-queries. A missing `put` is silent at compile time too, and Room probably just has no converter requirement to check for that DAO. So the two lists that can rot unnoticed are exactly the ones far away from the line where a DAO is introduced.

I want the declaration of a DAO to carry all its facts. A small private `DaoBinding` holds the interface class, the tables, a function returning the required converters, and the lazily created instance. A private `bindDao` creates the binding and adds it to `daoBindings` in the same step. The tracker and the converter map are then computed from that list, so a DAO that has a property at all is automatically part of both.

The nearest alternative is to keep the three `Lazy` properties and add a hand-written list of descriptors beside them. That would only move the problem, since a new property could still be left out of the list. Another is to move the table names into a constant, which tidies the tracker call but still leaves the names detached from the DAOs. Registering inside `bindDao` is what removes the chance to forget, at the price of one ordering rule: `daoBindings` has to be initialized before the properties that add to it. Kotlin initializes properties in textual order, so I put it first and say so in its comment.

Table order deserves care, because the tracker receives the names as positional varargs and I do not want to shift them. Today it gets `artifact_groups`, `artifacts`, `selector_configs`, `selector_config_data`, `selector_histories`. With the bindings in the order artifacts, configurations, history, and tables of two, two and one names, `flatMap` yields the same five strings in the same order. The assignment of tables to DAOs is my inference from the names, and it is probably right; even if a query crosses groups, the tracker only sees the union, which is unchanged.

The converter map also comes out the same. At present it ends up with `ArtifactDao::class`, `SelectorConfigurationsDao::class` and `SelectorHistoryDao::class`, each mapped to what its implementation's `getRequiredConverters()` returns. The loop puts the same three keys with the same calls in the same order. I pass the converter call as a lambda rather than as a ready list, so it still runs only when Room asks for the map and not while the database object is being constructed.

A table shared by two DAOs becomes possible to express now, so it needs an answer. Suppose a future statistics DAO also reads `artifacts` and names it in its binding. Without further care the tracker would be handed `artifacts` twice; `distinct()` keeps the first occurrence and drops the repeat, so the five existing names keep their positions. Under the present flat list the author would have to notice by eye that the name is already there, while a genuinely new table would have to be remembered separately.

The laziness and sharing of DAO instances must survive. `DaoBinding.value` is delegated to `lazy(create)`, which is the same default, synchronized mode the properties use now, so concurrent first calls still get one instance per database object. Naming the member `value` lets accessors such as `selectorHistoryDao()` keep their bodies. The data module constructs the class with no arguments through the database builder's factory, and the open delegate calls `initTracker(connection)`; neither is affected.

One timing point is new: `createInvalidationTracker` and `getRequiredTypeConverterClasses` now read instance state, where before they used only literals and static calls. That is safe as long as Room calls them after the constructor finishes, which should be the case since the builder initializes the database once the factory has returned it. It is still worth checking against the Room version in use, because a call from the superclass constructor would find `daoBindings` unset.

A test should open a database through the normal builder, observe a query on each table group, write to the table and expect a fresh result, which covers the tracker end to end. It should also check that the converter map has exactly the three DAO interfaces as keys and that calling an accessor twice returns the same object. Opening the database at all already exercises the timing assumption above.

@@ -1,8 +1,8 @@
 /*
  * Concrete Room database that builds each DAO lazily on first access, so repeated accessor calls
  * on one database object return the same DAO instance. The open delegate is created per open
- * request, and the invalidation tracker watches the five listed tables so observed queries can
- * re-run after writes to them. Required type converters are gathered per DAO interface, and no
+ * request, and the invalidation tracker watches every table the DAO bindings declare so observed
+ * queries can re-run after writes to them. Required type converters come from those bindings, and no
  * auto-migrations or auto-migration specs are declared.
  */
 package com.dradazo.tool.genshin.core.data.db
@@ -17,18 +17,24 @@
 @Suppress(names = arrayOf("UNCHECKED_CAST", "LocalVariableName", "ClassName"))
 public class AppDatabase_Impl : AppDatabase() {
   /**
-   * Kotlin lazy is synchronized by default, so concurrent first calls still construct a single DAO
-   * instance.
+   * Every DAO of this database, in declaration order. It must stay above the DAO properties, which
+   * register themselves here while they are initialized.
    */
-  private val _artifactsDao: Lazy<ArtifactDao> = lazy {
+  private val daoBindings = mutableListOf<DaoBinding<*>>()
+
+  private val _artifactsDao = bindDao(ArtifactDao::class, listOf("artifact_groups", "artifacts"),
+      { ArtifactDaoImpl.getRequiredConverters() }) {
     ArtifactDaoImpl(this)
   }
 
-  private val _selectorConfigurationsDao: Lazy<SelectorConfigurationsDao> = lazy {
+  private val _selectorConfigurationsDao = bindDao(SelectorConfigurationsDao::class,
+      listOf("selector_configs", "selector_config_data"),
+      { SelectorConfigurationsDaoImpl.getRequiredConverters() }) {
     SelectorConfigurationsDaoImpl(this)
   }
 
-  private val _selectorHistoryDao: Lazy<SelectorHistoryDao> = lazy {
+  private val _selectorHistoryDao = bindDao(SelectorHistoryDao::class, listOf("selector_histories"),
+      { SelectorHistoryStore.getRequiredConverters() }) {
     SelectorHistoryStore(this)
   }
 
@@ -41,10 +47,10 @@
     // Both maps stay empty: there are no shadow tables and no views to map onto base tables.
     val shadowTablesMap = mutableMapOf<String, String>()
     val viewTables = mutableMapOf<String, Set<String>>()
-    // Only changes to the tables named here notify observers, so a table left out of this list
-    // would not trigger re-queries.
-    return InvalidationTracker(this, shadowTablesMap, viewTables, "artifact_groups", "artifacts",
-        "selector_configs", "selector_config_data", "selector_histories")
+    // Only changes to tables named by a DAO binding notify observers, so a table missing from every
+    // binding would not trigger re-queries. Two DAOs may name the same table.
+    val tableNames = daoBindings.flatMap { it.tables }.distinct().toTypedArray()
+    return InvalidationTracker(this, shadowTablesMap, viewTables, *tableNames)
   }
 
   protected override
@@ -53,9 +59,9 @@
 
     // Keys are the DAO interfaces, and each implementation reports the converter classes its own
     // queries need.
-    typeConvertersMap.put(ArtifactDao::class, ArtifactDaoImpl.getRequiredConverters())
-    typeConvertersMap.put(SelectorConfigurationsDao::class, SelectorConfigurationsDaoImpl.getRequiredConverters())
-    typeConvertersMap.put(SelectorHistoryDao::class, SelectorHistoryStore.getRequiredConverters())
+    for (binding in daoBindings) {
+      typeConvertersMap.put(binding.daoClass, binding.requiredConverters())
+    }
 
     return typeConvertersMap
 }
@@ -87,4 +93,28 @@
       _selectorConfigurationsDao.value
 
   public override fun selectorHistoryDao(): SelectorHistoryDao = _selectorHistoryDao.value
+
+  /**
+   * Declares a DAO and registers it, so its tables are watched and its converters are required.
+   */
+  private fun <T : Any> bindDao(
+    daoClass: KClass<T>,
+    tables: List<String>,
+    requiredConverters: () -> List<KClass<out Any>>,
+    create: () -> T
+  ): DaoBinding<T> =
+      DaoBinding(daoClass, tables, requiredConverters, create).also { daoBindings.add(it) }
+
+  private class DaoBinding<T : Any>(
+    val daoClass: KClass<T>,
+    val tables: List<String>,
+    val requiredConverters: () -> List<KClass<out Any>>,
+    create: () -> T
+  ) {
+    /**
+     * Kotlin lazy is synchronized by default, so concurrent first calls still construct a single
+     * DAO instance.
+     */
+    val value: T by lazy(create)
+  }
 }
